The row-binding code for consent and permission rows repeats the same logic in several places. Expanding and collapsing a row is written out three times, and the arrow decides "already expanded" differently from a tap on the row body. The OK and No thanks boxes each carry a near-identical handler. The "has a recorded choice" lookup is done twice, and the No thanks state is built from a convoluted ternary. I want one consistent rule for toggling the expanded row and one place that records a consent choice, with no change to what users see or what gets saved.

Today onBindViewHolder does almost all of its work inline, and the same idea is spelled out several times. The permission row's arrow listener flips its own selected state. It then sets extendedItemPosition from whether layoutPermissionChild is currently VISIBLE and calls notifyDataSetChanged. The permission row's body listener and the consent row's body listener are line-for-line the same apart from the holder they touch. Each flips imgViewExpand, calls itemSelectedListener.onItemSelected(position) behind a null check, flips the tapped view, toggles extendedItemPosition against position and calls notifyDataSetChanged. The null-checked onItemSelected call appears four times in total, because both checkbox handlers repeat it.

The arrow and the body differ in how they decide whether a row is already open, and that difference is the awkward part. The body compares the stored extendedItemPosition with position. The arrow looks at the child layout's visibility. At bind time the visibility is set from the very same comparison, position == extendedItemPosition. Every write to extendedItemPosition is followed by notifyDataSetChanged, so once the rebind has run the two tests agree. They can only disagree in the short window between a tap and the rebind it schedules, for example two quick taps on different rows. In that window the stored position is the fresher value and the visibility is stale. So I'll make all three paths use the stored position through one private helper that toggles extendedItemPosition and calls notifyDataSetChanged. The arrow keeps its own behaviour otherwise: it flips its selected state and does not report a selection to the listener.

For the two body taps I'll add a second helper that takes the tapped row view, the row's expand ImageView and the position. It does the same four steps in the same order: flip the arrow, report onItemSelected, flip the row view, toggle the expanded position. The order matters a little, since the listener hears about the selection before the rebind is scheduled, and I'm keeping it. The row view's selected flag is not reset anywhere in the bind, so it really does persist between binds. Dropping that flip would be a visible change, so the helper keeps it. The helper takes a plain View, so I need an import of android.view.View. Today only GONE and VISIBLE come in through static imports.

The reporting itself goes into a small private method that checks itemSelectedListener for null and forwards onItemSelected(position). handleEnablePermission already does the same job for onChangePermission, so this fits the file's existing pattern. While in that region, the icon and the label of a permission row each get an identical lambda calling handleEnablePermission(position, companyItem.getId()). I'll build that listener once and attach it to both views. companyItem is never reassigned in the bind and is already captured by other lambdas, so capturing it once more is fine.

The consent checkboxes are mirror images. The OK handler sets No thanks to the opposite of OK's checked state, marks imgViewAcceptResult selected and enabled according to OK, stores the flag on the item, saves it through ConsentItemsBuilder.saveValue and reports the position. The No thanks handler does the same with every value negated. Both reduce to one question: does this tap mean accepted? For OK the answer is checkBoxOk.isChecked(). For No thanks it is !checkBoxNoThanks.isChecked(). I'll add a helper taking the ConsentViewHolder, the CompanyItem, that boolean and the position. It sets OK to the boolean and No thanks to its negation, marks the icon selected, enables it by the boolean, writes the flag to the item, saves it and reports.

In the helper, setting the box that was just tapped to the value it already holds is harmless. setChecked with an unchanged value does nothing, and it never fires the click listener, so there is no recursion.

Take a concrete tap on an unchecked OK box. Android has already made it checked before onClick runs. Under the present lines No thanks becomes !true, which is false. The icon is selected and enabled with true, setAcceptValue(true) and saveValue(id, true) run, and onItemSelected(position) fires. Under the new lines the helper receives true: OK is set to true (no change), No thanks to false, and the icon, item, store and listener all get the same values. Now a tap on a checked No thanks box, which unchecks it. Today OK becomes !false, which is true, and the saved value is !false, which is true. With the helper the boolean is !false, which is true, so the result is identical.

The bind-time state of the consent row has its own small duplication. ConsentItemsBuilder.getValue(companyItem.getId()) != -1 is evaluated once to select imgViewAcceptResult. It is evaluated again further down, through an if block that sets a local named accepted. That name is misleading, because it only means a choice was recorded, not that the choice was acceptance. The No thanks box is then set with !accepted || companyItem.isAcceptValue() ? false : true. I'll compute one local, hasChoice, right after the expand state. It will drive the icon and both boxes, with No thanks as hasChoice && !companyItem.isAcceptValue().

By De Morgan, the old ternary is true exactly when accepted is true and isAcceptValue is false, so the two forms are equal. Worked through for a stored value other than -1 and acceptValue false: old accepted is true, OK is true && false, which is false, and No thanks is (false || false) ? false : true, which is true. New hasChoice is true, OK is false and No thanks is true && true, which is true. With a stored -1 both old and new leave both boxes unchecked. getValue is now read once rather than twice per bind. It presumably reads the same stored value both times, so nothing observable changes.

Some things stay exactly as they are. The header branch is untouched. The permission granted state is still read from ACCESS_FINE_LOCATION on every bind. The order of calls inside each path is kept, and the public ItemSelectedListener interface keeps both methods and their meaning. The ConsentViewHolder class keeps its name and fields; the activity's test reaches a consent row through that type, so it must stay as it is. The activity builds the adapter with its constructor and calls acceptAll, and neither of those changes.

The comments around these spots have to be brought in line. The arrow comment currently talks about visibility. It should now describe the toggle against the stored position and keep the row 3 and row 5 example, which is still right. The body comment's note about "rather than the visibility" no longer applies. The checkbox comments become one comment describing what each box records. The three-state comment gets a worked example using the new local. The class header says every toggle sets the expanded position and calls notifyDataSetChanged, which remains true.

I considered pulling the repeated skin text colour lookups into a local as well. setTextColor has overloads for int and for ColorStateList, though, and I would have to assume the return type of getTextColor. That is not worth the risk for a cosmetic gain, so I leave those lines alone. I also keep the helpers private and instance-level, so they can read extendedItemPosition and itemSelectedListener directly and no caller sees a new surface.

A test for this should pin down a few behaviours. Tapping OK on a consent row unchecks No thanks and saves true for that id. Tapping No thanks checks it, unchecks OK and saves false. A body tap calls onItemSelected exactly once and expands the row. A second body tap, or a tap on the arrow of the expanded row, collapses it. An arrow tap on another row moves the expansion there without calling onItemSelected. For bind state, a stored choice with acceptValue false should show No thanks checked and OK unchecked, and no stored choice should leave both unchecked.

@@ -18,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -123,12 +124,10 @@
 				holderPermission.imgViewExpand.setSelected(position == extendedItemPosition);
 				holderPermission.imgViewExpand.setOnClickListener(v -> {
 					v.setSelected(!v.isSelected());
-					// If the details are visible now, this tap stores NO_EXTENDED_ITEM and
-					// collapses them; otherwise this row becomes the expanded one. Example: row 3
-					// is expanded and row 5's arrow is tapped, so 5 is stored and row 3 closes on
-					// the full rebind.
-					extendedItemPosition = holderPermission.layoutPermissionChild.getVisibility() == VISIBLE ? NO_EXTENDED_ITEM : position;
-					notifyDataSetChanged();
+					// If this row is the stored expanded one, the tap collapses it; otherwise this
+					// row becomes the expanded one. Example: row 3 is expanded and row 5's arrow is
+					// tapped, so 5 is stored and row 3 closes on the full rebind.
+					toggleExpandedItem(position);
 				});
 				holderPermission.imgViewEnableResult.setEnabled(true);
 				// Granted state always comes from ACCESS_FINE_LOCATION, whatever the item
@@ -139,49 +138,37 @@
 				// Pink text when granted, gray otherwise.
 				holderPermission.txtViewEnable.setTextColor(ContextCompat.getColor(RunningApp.getApp(), granted ? R.color.colorPink : android.R.color.darker_gray));
 				holderPermission.imgViewEnableResult.setSelected(granted);
-				// Tapping the row body toggles by comparing against the stored position rather
-				// than the visibility. It reports the selection to the listener before the rebind.
-				holderPermission.constraintParentView.setOnClickListener(v -> {
-					holderPermission.imgViewExpand.setSelected(!holderPermission.imgViewExpand.isSelected());
-					if (itemSelectedListener != null) {
-						itemSelectedListener.onItemSelected(position);
-					}
-					v.setSelected(!v.isSelected());
-
-					extendedItemPosition = extendedItemPosition == position ? NO_EXTENDED_ITEM : position;
-					notifyDataSetChanged();
-
-				});
-				// The icon and its label both go through handleEnablePermission with the bind-time
-				// position and the item id; nothing else happens here.
-				holderPermission.imgViewEnableResult.setOnClickListener(v -> handleEnablePermission(position, companyItem.getId()));
-				holderPermission.txtViewEnable.setOnClickListener(v -> handleEnablePermission(position, companyItem.getId()));
+				// Tapping the row body reports the selection to the listener before the rebind.
+				holderPermission.constraintParentView.setOnClickListener(v -> onRowBodyClicked(v, holderPermission.imgViewExpand, position));
+				// The icon and its label share one listener that goes through
+				// handleEnablePermission with the bind-time position and the item id; nothing
+				// else happens here.
+				View.OnClickListener enableListener = v -> handleEnablePermission(position, companyItem.getId());
+				holderPermission.imgViewEnableResult.setOnClickListener(enableListener);
+				holderPermission.txtViewEnable.setOnClickListener(enableListener);
 				break;
 			case VIEW_TYPE_CONSENT:
 				final ConsentViewHolder holderConsent = (ConsentViewHolder) holder;
 				holderConsent.layoutConsentChild.setVisibility(position == extendedItemPosition ? VISIBLE : GONE);
 				holderConsent.imgViewExpand.setSelected(position == extendedItemPosition);
+				// Any stored value other than -1 counts as a recorded choice.
+				boolean hasChoice = ConsentItemsBuilder.getValue(companyItem.getId()) != -1;
 				holderConsent.txtViewItemTitle.setText(getFormattedTitle(companyItem.getName()));
 				holderConsent.txtViewItemTitle.setTextColor(RunningApp.getApp().getSkinData().getTextColor());
-				// Any stored value other than -1 counts as a recorded choice and selects the
-				// result icon. The enabled state then shows whether that choice was acceptance.
-				holderConsent.imgViewAcceptResult.setSelected(ConsentItemsBuilder.getValue(companyItem.getId()) != -1);
+				// A recorded choice selects the result icon. The enabled state then shows whether
+				// that choice was acceptance.
+				holderConsent.imgViewAcceptResult.setSelected(hasChoice);
 				holderConsent.imgViewAcceptResult.setEnabled(companyItem.isAcceptValue());
 				holderConsent.txtViewAccepted.setEnabled(holderConsent.imgViewAcceptResult.isSelected());
 				loadCompanyLogo(companyItem, holderConsent.imgBtnCompanyLogo);
 				holderConsent.txtViewCompanyUsageDescription.setText(companyItem.getDescription());
 				holderConsent.txtViewCompanyUsageDescription.setTextColor(RunningApp.getApp().getSkinData().getTextColor());
-				boolean accepted = false;
-				if (ConsentItemsBuilder.getValue(companyItem.getId()) != -1) {
-					accepted = true;
-				}
 				// The two boxes cover three states. With no recorded choice both are unchecked; a
 				// recorded choice with acceptValue true checks OK, and one with acceptValue false
 				// checks No thanks. Example: getValue gives something other than -1 and
-				// acceptValue is false, so accepted is true, OK is false and the No thanks
-				// expression yields true.
-				holderConsent.checkBoxOk.setChecked(accepted && companyItem.isAcceptValue());
-				holderConsent.checkBoxNoThanks.setChecked(!accepted || companyItem.isAcceptValue() ? false : true);
+				// acceptValue is false, so hasChoice is true, OK is false and No thanks is true.
+				holderConsent.checkBoxOk.setChecked(hasChoice && companyItem.isAcceptValue());
+				holderConsent.checkBoxNoThanks.setChecked(hasChoice && !companyItem.isAcceptValue());
 				// The terms line appears only when a terms URL exists. Taps go through
 				// openCompanyTerms, which asks for confirmation first.
 				if (!TextUtils.isEmpty(companyItem.getTermsUrl())) {
@@ -192,40 +179,11 @@
 				} else {
 					holderConsent.txtViewCompanyTerms.setVisibility(GONE);
 				}
-				holderConsent.constraintParentView.setOnClickListener(v -> {
-					holderConsent.imgViewExpand.setSelected(!holderConsent.imgViewExpand.isSelected());
-					if (itemSelectedListener != null) {
-						itemSelectedListener.onItemSelected(position);
-					}
-					v.setSelected(!v.isSelected());
-					extendedItemPosition = extendedItemPosition == position ? NO_EXTENDED_ITEM : position;
-					notifyDataSetChanged();
-				});
-				// Choosing OK keeps No thanks opposite and marks the icon as having a choice. It
-				// stores the flag on the item and persists it, then reports the position to the
-				// listener.
-				holderConsent.checkBoxOk.setOnClickListener(v -> {
-					holderConsent.checkBoxNoThanks.setChecked(!holderConsent.checkBoxOk.isChecked());
-					holderConsent.imgViewAcceptResult.setSelected(true);
-					holderConsent.imgViewAcceptResult.setEnabled(holderConsent.checkBoxOk.isChecked());
-					companyItem.setAcceptValue(holderConsent.checkBoxOk.isChecked());
-					ConsentItemsBuilder.saveValue(companyItem.getId(), holderConsent.checkBoxOk.isChecked());
-					if (itemSelectedListener != null) {
-						itemSelectedListener.onItemSelected(position);
-					}
-				});
-				// Mirror of the OK handler: the saved value is the negation of No thanks, so
-				// checking it stores false.
-				holderConsent.checkBoxNoThanks.setOnClickListener(v -> {
-					holderConsent.checkBoxOk.setChecked(!holderConsent.checkBoxNoThanks.isChecked());
-					holderConsent.imgViewAcceptResult.setSelected(true);
-					holderConsent.imgViewAcceptResult.setEnabled(!holderConsent.checkBoxNoThanks.isChecked());
-					companyItem.setAcceptValue(!holderConsent.checkBoxNoThanks.isChecked());
-					ConsentItemsBuilder.saveValue(companyItem.getId(), !holderConsent.checkBoxNoThanks.isChecked());
-					if (itemSelectedListener != null) {
-						itemSelectedListener.onItemSelected(position);
-					}
-				});
+				holderConsent.constraintParentView.setOnClickListener(v -> onRowBodyClicked(v, holderConsent.imgViewExpand, position));
+				// Each box records the choice it stands for: OK saves its own checked state and No
+				// thanks saves the negation of its own, so checking it stores false.
+				holderConsent.checkBoxOk.setOnClickListener(v -> applyConsentChoice(holderConsent, companyItem, holderConsent.checkBoxOk.isChecked(), position));
+				holderConsent.checkBoxNoThanks.setOnClickListener(v -> applyConsentChoice(holderConsent, companyItem, !holderConsent.checkBoxNoThanks.isChecked(), position));
 				break;
 			// The header row only takes the skin text colour; its text comes from its layout.
 			case VIEW_TYPE_HEADER:
@@ -243,6 +201,49 @@
 		if (itemSelectedListener != null) {
 			itemSelectedListener.onChangePermission(position, itemId);
 		}
+	}
+
+	/**
+	 * Reports a selected row only when a listener was given.
+	 */
+	private void notifyItemSelected(int position) {
+		if (itemSelectedListener != null) {
+			itemSelectedListener.onItemSelected(position);
+		}
+	}
+
+	/**
+	 * Collapses the row if it is the stored expanded one, otherwise makes it the expanded one,
+	 * then rebinds every row.
+	 */
+	private void toggleExpandedItem(int position) {
+		extendedItemPosition = extendedItemPosition == position ? NO_EXTENDED_ITEM : position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shared body tap of consent and permission rows: flips the arrow, reports the selection to
+	 * the listener before the rebind, flips the row itself and toggles the expanded row.
+	 */
+	private void onRowBodyClicked(View rowView, ImageView imgViewExpand, int position) {
+		imgViewExpand.setSelected(!imgViewExpand.isSelected());
+		notifyItemSelected(position);
+		rowView.setSelected(!rowView.isSelected());
+		toggleExpandedItem(position);
+	}
+
+	/**
+	 * Records a consent choice: keeps the two boxes opposite, marks the icon as having a choice,
+	 * stores the flag on the item and persists it, then reports the position to the listener.
+	 */
+	private void applyConsentChoice(ConsentViewHolder holderConsent, CompanyItem companyItem, boolean accepted, int position) {
+		holderConsent.checkBoxOk.setChecked(accepted);
+		holderConsent.checkBoxNoThanks.setChecked(!accepted);
+		holderConsent.imgViewAcceptResult.setSelected(true);
+		holderConsent.imgViewAcceptResult.setEnabled(accepted);
+		companyItem.setAcceptValue(accepted);
+		ConsentItemsBuilder.saveValue(companyItem.getId(), accepted);
+		notifyItemSelected(position);
 	}
 
 	/**
